When several reminder alarms are delivered at almost the same moment, the receiver posts the reminder once per alarm. This can happen when the device clock jumps forward, or when missed alarms pile up while the phone is idle. Each post replaces the previous one under the same id, but it plays the sound and vibration again. The user gets a string of back-to-back buzzes for what is one reminder. Alarms that arrive in such a burst should produce a single alert. A change of the clock to an earlier time must not silence a genuine reminder.

Right now `onReceive` has no memory of earlier firings. Every broadcast creates the channel on O and newer and builds the notification with the default sound and a vibration pattern. It then calls `notificationManager.notify(1000, notification)`. The fixed id stops notifications from stacking in the shade, but it does not stop the alert. A notification re-posted under the same id alerts again unless it is marked to alert only once, and nothing marks it that way. The weekly alarms are created in the reminder screen with an intent aimed at this receiver, and there are probably several of them, one per chosen day. If the clock moves forward past more than one of their trigger times, or the system releases a backlog of missed alarms together, they all reach `onReceive` within a second or two. The user then hears the same reminder repeatedly.

I want the receiver itself to recognise a burst. It has to remember when it last posted, and that memory must survive between broadcasts because each one is handled by a fresh receiver instance. A private `SharedPreferences` file obtained from the `Context` already passed in is the simplest durable store. It needs no new library, only the `SharedPreferences` import. I store the `time` value that the method already computes from `Calendar` and passes to `setWhen`, so the stored stamp and the notification's own timestamp agree.

One alternative the builder suggests is `setOnlyAlertOnce(true)`. I reject it because it is keyed to whether the previous notification is still showing, not to time. A reminder left undismissed for a week would make the next genuine weekly reminder silent. Another option is to fix the scheduling side so alarms never coincide. That lives in another class and still would not cover the system delivering a backlog. A short time window in the receiver addresses exactly the burst case and leaves normal weekly firings untouched.

The window is one minute, held in a constant. A burst arrives within moments, and two distinct weekly reminders are days apart, so the exact value is not delicate. A skipped broadcast does not refresh the stamp. The window stays anchored to the reminder that actually alerted, so a long trickle of alarms cannot keep extending the suppression.

The edge cases sit in a small static helper that takes the stored stamp and the current time. A missing stamp, read with a default of -1, means nothing has been posted since install or since data was cleared, so the reminder is shown. A negative gap means the clock was set back after the last reminder. The stored time then says nothing about this alarm, and treating it as a duplicate could suppress reminders for as long as the clock stays behind, so it is shown. Only a gap from zero up to, but not including, the window counts as a duplicate.

The stamp is written right after `notify` returns. If building or posting throws, nothing is recorded and the next alarm is not wrongly suppressed. Broadcasts to a manifest receiver are handled one after another on the main thread, and `apply()` updates the in-memory preferences at once. A second alarm in the same burst therefore reads the new stamp even before it reaches disk. The header comment says each broadcast becomes a notification, which is no longer strictly true, so I reword it. The comment about the fixed id 1000 stays accurate.

Take a stored stamp of 1,000,000 ms and an alarm at 1,000,500 ms. Today a second notification is posted and alerts again. Afterwards the gap is 500, which is below 60,000, so the broadcast returns before anything is built. Now take a stored stamp of 2,000,000,000 and an alarm at 1,999,000,000 after the clock was set back. The gap is negative, so the reminder is posted, and the stamp becomes 1,999,000,000.

A test should pin down the helper's boundaries. A stamp of -1 is never a duplicate. A gap of 0 and a gap of 59,999 are duplicates. A gap of exactly 60,000 is not. Any negative gap is not. A receiver-level test with a fixed clock should show that two broadcasts a few hundred milliseconds apart produce one `notify` call, and that two broadcasts a week apart produce two.

@@ -1,7 +1,9 @@
 /*
  * Turns each broadcast it receives into a status-bar notification with the reminder title and tip
- * text. On Android O and newer it first registers a high-importance channel. It then builds a
- * notification on that channel whose tap reopens MainActivity, and posts it under one fixed id.
+ * text, except that a broadcast arriving within a minute of the last posted reminder is dropped as
+ * part of the same burst. On Android O and newer it first registers a high-importance channel. It
+ * then builds a notification on that channel whose tap reopens MainActivity, and posts it under one
+ * fixed id.
  * The weekly alarms scheduled in ReminderActivity target this receiver, so each firing ends here.
  */
 package lanrinex.dumbell.home.workout.homeworkout.reminder;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +30,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Several weekly alarms can be delivered at once, for example after the clock jumps forward or
+    // when missed alarms are released together. An alarm arriving within this many milliseconds of
+    // the last posted reminder is treated as part of the same burst.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static final String PREFS_NAME = "alarm_receiver_state";
+    private static final String KEY_LAST_POSTED = "last_posted_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +49,13 @@
 
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isDuplicate(prefs.getLong(KEY_LAST_POSTED, -1L), time)) {
+            // The reminder for this burst has already been posted and has already alerted; posting
+            // again under the same id would only repeat the sound and vibration.
+            return;
+        }
 
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,5 +100,19 @@
         // The fixed id 1000 makes a later alarm replace an earlier notification that is still
         // showing, rather than stacking a new one.
         notificationManager.notify(1000, notification);
+        // Skipped broadcasts never reach this point, so the window stays anchored to the reminder
+        // that actually alerted.
+        prefs.edit().putLong(KEY_LAST_POSTED, time).apply();
+    }
+
+    private static boolean isDuplicate(long lastPosted, long now) {
+        if (lastPosted < 0) {
+            // Nothing has been posted since install or since app data was cleared.
+            return false;
+        }
+        long elapsed = now - lastPosted;
+        // A negative gap means the clock was set back after the last reminder; the stored time says
+        // nothing about this alarm then, so it is shown.
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
     }
 }
